Starting a new configuration history search does not really start from scratch. clearWhereState drops run-time criteria and row set parameters, but a value given earlier through a setter such as settargetType or setsnapshotType stays in its bind variable. A caller that leaves one filter unset in the next search silently gets results narrowed by the previous one. Clearing should return every filter set this way to the value it had before it was first set, including any default. Callers should also be able to ask whether a search is narrowed and by which filters, with blank text counting as no value.

The method clearWhereState promises to clear the where state of the view object. What it does is remove those named where clause parameters that have no counterpart on the view definition, reset the execute parameters of the default row set, and set the where clause to null. The values that the typed setters store are a different piece of state, and nothing in that sequence gives them back.

Each setter writes straight into the instance's variable manager with setVariableValue. The check on hasViewDefVariableNamed keeps a variable that is declared on the definition, which is right, because the defined query presumably needs it in order to bind. But keeping the variable also keeps its last value. The comment about not reusing old bind values is therefore true of the row set parameters and not of these filters.

Take a concrete sequence where targetType starts out as null. A caller runs settargetType("host"), searches, calls clearWhereState, and then sets only targetName for the second search. Under the present lines gettargetType still answers "host" at that point, so the second search is limited to hosts although nobody asked for that. Under the new lines clearWhereState writes null back, and only targetName narrows the second search.

The application module that drives this class calls clearWhereState first and then sets the target type, the dates, onHost, the type of change and the annotation. For every filter it sets again, the result is the same as today, because the setter still has the last word. The difference shows only for a filter that is left alone after the clear, which is exactly the case that goes wrong now.

The simplest cure would be to write null into all ten variables on every clear. I decide against it because a bind variable may carry a default. If typeOfChange started as "ALL", a caller sets "DELETE" and then clears, nulling would leave null, a state the view object never had when it was fresh. Putting back "ALL" is what clearing means to a caller.

So I want the value from before the first set. The setters are the typed route by which the filters change, which makes them the natural place to learn it. All ten go through setFilterValue, which reads the current value the first time a given name is set, keeps it in initialFilterValues, and then stores the new value just as before. The map allows null values, and I test with containsKey, so a filter that starts as null is remembered once and not mistaken for one that was never seen.

I keep the remembered values after a clear and do not empty the map. The first value seen is the best witness of the starting state, and throwing it away would mean learning it again later, possibly after some other code has written to the variable directly. The consequence is that a direct write to a filter whose setter has been used is also undone by the next clear. I think that fits the promise of the method.

Order matters inside clearWhereState. The loop may remove a variable that is not on the view definition, and writing to a variable that no longer exists would probably fail. I therefore forget the remembered value of any variable the loop removes, and restore the rest only once the loop is finished. Every name still in the map then refers to a variable that this method has left in place. The restore touches only filters whose setter has been used, so on a fresh instance clearWhereState writes no variable at all.

With starting values at hand, the second half of the request is cheap. A caller that gets no rows may want to tell an empty history from a search that matched nothing, and today it would have to compare ten getters with defaults it does not know. getSearchFilterNames compares each remembered value with the current one and returns the bind variable names that differ, in the order in which they were first set. hasSearchFilters answers the plain yes or no from the same result, so the two cannot disagree.

Blank text needs a decision there. A search form is likely to hand over an empty string for a field the user left alone. With onHost starting as null, setonHost("") would look like a change if I used equals alone. I let the comparison treat null and the empty string as the same absence of a value, so that filter is not reported. The stored value is not touched: getonHost still returns the empty string, and the query binds what it binds today. A string of spaces does count as a value, since I have no ground in this class for trimming.

For the two dates the comparison relies on the equals method of the date domain class. It probably compares the stored date value, which is what I need, and a test with two separately built equal dates should confirm it. The set returned to the caller is built anew on each call, so changing it does not disturb the view object.

One limit has to be stated. The remembered values live in the instance. If the framework hands a search over to another instance and restores the bind values there, the first setter call on that instance will probably remember the restored value as its starting point. Whether this view object is used that way still has to be checked. Even then a caller that sets all its filters gets the right search, and a filter it leaves unset is no worse off than under the present lines, where nothing is reset at all.

The signatures of the setters and of clearWhereState stay as they are, so the application module compiles without a change. The documentation of clearWhereState has to say that filter values go back too, because a caller that sets a filter before clearing and hopes to keep it will now lose it. The class comment should describe the same rule, as it is where a reader learns what the typed accessors do.

Tests should pin down the leak first: set targetType, clear, and expect the starting value. The same check belongs to a filter with a non-null default, set twice with different values before the clear, so that the first starting value is what returns and not the middle one. A second clear straight after should leave things as they are. For the query side, a fresh instance names no filters, setting dateAfter and annotation names those two in that order, blank text on a filter that starts as null names none, and after a clear the set is empty again.

@@ -1,4 +1,9 @@
 package oracle.sysman.core.ecm.uimodel.history.view;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.Variable;
 import oracle.jbo.VariableManager;
@@ -7,12 +12,22 @@
 
 /**
  * View object for configuration history; the typed accessors below read and write the named bind
- * variables of this instance.
+ * variables of this instance. Each of these variables is a filter of the history search.
+ * <p>
+ * A filter keeps the value given to its setter until {@link #clearWhereState()} is called, which
+ * puts back the value the filter had before its setter was first used. The filters that narrow the
+ * search at a given moment are named by {@link #getSearchFilterNames()}.
  */
 public class ConfigHistoryVOImpl extends EMViewObjectImpl
 {
 
     /**
+     * The value each filter had before its setter was first used, keyed by bind variable name. A
+     * filter whose setter was never used has no entry; an entry may hold null.
+     */
+    private final Map<String, Object> initialFilterValues = new LinkedHashMap<String, Object>();
+
+    /**
      * This is the default constructor.
      */
     public ConfigHistoryVOImpl()
@@ -20,7 +35,9 @@
     }
 
     /**
-     * Clears where state info for the VO.
+     * Clears where state info for the VO. Filters that were changed through the typed setters go
+     * back to the value they had before, so a new search has to set every filter it needs after
+     * this call.
      */
     public void clearWhereState()
     {
@@ -45,10 +62,14 @@
                     if (hasViewDefVariableNamed(v.getName()) == false)
                     {
                         removeNamedWhereClauseParam(v.getName());
+                        // the variable is gone, so there is nothing left to restore for it
+                        initialFilterValues.remove(v.getName());
                     }
                 }
             }
         }
+        // The variables that are kept still hold the values of the last search.
+        restoreInitialFilterValues();
         // Clears parameters held on the default row set as well, so a later execute does not reuse
         // old bind values.
         getDefaultRowSet().setExecuteParameters(null, null, true);
@@ -73,6 +94,86 @@
     }
 
     /**
+     * Sets a filter and remembers the value it had before it was set for the first time.
+     * @param name bind variable name of the filter
+     * @param value new value of the filter
+     */
+    private void setFilterValue(String name, Object value)
+    {
+        // containsKey, as the remembered value may well be null
+        if (initialFilterValues.containsKey(name) == false)
+        {
+            initialFilterValues.put(name, ensureVariableManager().getVariableValue(name));
+        }
+        ensureVariableManager().setVariableValue(name, value);
+    }
+
+    /**
+     * Puts back the initial value of every filter whose setter was used. The remembered values are
+     * kept, as they stay the initial ones for the next search too.
+     */
+    private void restoreInitialFilterValues()
+    {
+        for (Map.Entry<String, Object> entry : initialFilterValues.entrySet())
+        {
+            ensureVariableManager().setVariableValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Check if the search is narrowed by any filter
+     * @return true if at least one filter differs from its initial value
+     */
+    public boolean hasSearchFilters()
+    {
+        return getSearchFilterNames().isEmpty() == false;
+    }
+
+    /**
+     * Names the filters that differ from their initial value. An empty string counts as no value,
+     * so a filter without an initial value is not named when it is set to blank text.
+     * @return the bind variable names, in the order in which the filters were first set; never null
+     */
+    public Set<String> getSearchFilterNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : initialFilterValues.entrySet())
+        {
+            Object current = ensureVariableManager().getVariableValue(entry.getKey());
+            if (isSameFilterValue(entry.getValue(), current) == false)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check if two filter values mean the same to the search
+     * @param first one value, may be null
+     * @param second other value, may be null
+     * @return true if both are equal or both are no value
+     */
+    private static boolean isSameFilterValue(Object first, Object second)
+    {
+        if (isNoFilterValue(first) || isNoFilterValue(second))
+        {
+            return isNoFilterValue(first) && isNoFilterValue(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Check if a filter value stands for no value
+     * @param value filter value
+     * @return true if the value is null or an empty string
+     */
+    private static boolean isNoFilterValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    /**
      * @return the bind variable dateBefore
      */
     public oracle.jbo.domain.Date getdateBefore()
@@ -85,7 +186,7 @@
      */
     public void setdateBefore(oracle.jbo.domain.Date value)
     {
-        ensureVariableManager().setVariableValue("dateBefore", value);
+        setFilterValue("dateBefore", value);
     }
 
     /**
@@ -101,7 +202,7 @@
      */
     public void setdateAfter(oracle.jbo.domain.Date value)
     {
-        ensureVariableManager().setVariableValue("dateAfter", value);
+        setFilterValue("dateAfter", value);
     }
 
     /**
@@ -117,7 +218,7 @@
      */
     public void settargetType(String value)
     {
-        ensureVariableManager().setVariableValue("targetType", value);
+        setFilterValue("targetType", value);
     }
 
     /**
@@ -133,7 +234,7 @@
      */
     public void settargetName(String value)
     {
-        ensureVariableManager().setVariableValue("targetName", value);
+        setFilterValue("targetName", value);
     }
 
     /**
@@ -149,7 +250,7 @@
      */
     public void setonHost(String value)
     {
-        ensureVariableManager().setVariableValue("onHost", value);
+        setFilterValue("onHost", value);
     }
 
     /**
@@ -165,7 +266,7 @@
      */
     public void settypeOfChange(String value)
     {
-        ensureVariableManager().setVariableValue("typeOfChange", value);
+        setFilterValue("typeOfChange", value);
     }
 
     /**
@@ -181,7 +282,7 @@
      */
     public void setconfigItemType(String value)
     {
-        ensureVariableManager().setVariableValue("configItemType", value);
+        setFilterValue("configItemType", value);
     }
 
     /**
@@ -197,7 +298,7 @@
      */
     public void setannotation(String value)
     {
-        ensureVariableManager().setVariableValue("annotation", value);
+        setFilterValue("annotation", value);
     }
 
     /**
@@ -213,7 +314,7 @@
      */
     public void setparentConfigItemType(String value)
     {
-        ensureVariableManager().setVariableValue("parentConfigItemType", value);
+        setFilterValue("parentConfigItemType", value);
     }
 
     /**
@@ -229,7 +330,7 @@
      */
     public void setsnapshotType(String value)
     {
-        ensureVariableManager().setVariableValue("snapshotType", value);
+        setFilterValue("snapshotType", value);
     }
 
 }
